In the branch list, every region that a user opens stays open until it is tapped again. After looking into a few regions, the remaining region headers are pushed far down between long runs of branches, and finding another region means a lot of scrolling. Screens that use this list should be able to ask for only one region to be open at a time, so that tapping a closed region opens it and closes any other. This must be optional and off by default, so that existing screens behave exactly as they do today.

The adapter gets its expand and collapse behaviour from ExpandableRecyclerViewAdapter and adds only rows, binding and a listener. A tap on a region header is therefore handled entirely by the library, which toggles that one group and leaves all others alone. Nothing here expresses a relation between regions, so the number of open regions only grows until the user closes them by hand.

An example shows the effect. Take three regions with 3, 2 and 4 branches, all closed, so the list has three rows. Tapping the first header gives six rows, with the second header now at position 4. Tapping position 4 today opens the second region as well, for eight rows. With the option on, I want that same tap to end with five rows: three headers plus the two branches of the second region, whose header now sits at position 1.

The natural place is onGroupClick, because it receives the header taps and already has a defined result. I could override onGroupExpanded instead, but that is also the path for regions opened from code through toggleGroup, and closing groups from inside a notification about another group makes the order of row updates harder to follow. Doing it at the tap keeps the rule to what the user does, which is also what the request describes. I will say in the comment on the setter that it concerns taps, so nobody expects toggleGroup to obey it.

Order matters, since the tap arrives as a flat position. If I closed the other regions first, position 4 in the example would point past the end of a three-row list. So I resolve the tapped group while the position is still valid, let super.onGroupClick do the toggle with that same position, and only then close the others. From there on I work with group objects rather than positions, because toggleGroup and isGroupExpanded both accept a group and the library works out its current position on each call.

The return value has to pass through untouched. The library returns true when the tap closed the group and false when it opened it, and the header holder relies on that to choose its expanded or collapsed look. It also tells me when to act: if the tap closed a region, there is nothing to make room for and the others stay as they are. With the option off, the override returns the library's result straight away, so nothing changes for a screen that does not ask for it.

Several regions can already be open when the option is switched on, for instance if it is set late or expansion state is restored. I do not want the setter to rearrange a list that is on screen, so it only records the choice. Walking over all groups, rather than remembering the last one opened, means the next tap that opens a region cleans up every other open one. Toggling changes expansion flags and not the group list, so looping over getGroups while doing it is safe.

The class extends the raw adapter type, so getGroups comes back as a plain List and its elements need a cast to ExpandableGroup. The setter returns the adapter, like setListener, so both can be chained onto the constructor. The branch fragment builds the adapter from its models and then calls setListener, and neither of those calls is affected. The class comment should mention the new mode too, as it describes how the regions expand.

A test should pin the example above: eight rows with the option off and five with it on, with only the second region expanded. It should also check that tapping an open region just closes it and returns true, and that with two regions open before the option is set, opening a third closes both. Header arrows of regions closed this way are probably refreshed by the library's change notification for the header row, which is worth checking on a device.

@@ -4,7 +4,9 @@
  * view_holder_region, and child rows are BranchViewHolder instances from view_holder_branch. When
  * a child row is bound, the group is cast to RegionGroupModel, and the BranchModel at childIndex
  * goes to the holder along with the current listener. The holder captures the listener at bind
- * time, so setting it later affects only rows bound after that.
+ * time, so setting it later affects only rows bound after that. By default any number of regions
+ * can be open at once; with setSingleExpansion(true), tapping a closed region open collapses all
+ * the others.
  */
 package th.com.mk.app.branch.adapter;
 
@@ -46,6 +48,11 @@
      */
     private ExpandableRecyclerListener listener = null;
 
+    /**
+     * When true, a tap that opens a region closes every other open region.
+     */
+    private boolean singleExpansion = false;
+
     public ExpandableBranchAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
     }
@@ -60,6 +67,16 @@
      */
     public ExpandableBranchAdapter setListener(ExpandableRecyclerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a region open collapses the others. Regions that are already open
+     * stay as they are until the next such tap, and regions opened from code through toggleGroup
+     * are not affected. Returns this so the call can be chained onto the constructor.
+     */
+    public ExpandableBranchAdapter setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
         return this;
     }
 
@@ -101,4 +118,30 @@
     public void onBindGroupViewHolder(RegionViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGroupTitle(group);
     }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpansion) {
+            return super.onGroupClick(flatPos);
+        }
+        // flatPos is only valid until other groups collapse, so the group is looked up first.
+        ExpandableGroup clickedGroup = expandableList.getExpandableGroup(
+                expandableList.getUnflattenedPosition(flatPos));
+        // The library returns true when the click collapsed the group, false when it expanded it.
+        boolean collapsed = super.onGroupClick(flatPos);
+        if (!collapsed) {
+            collapseOtherGroups(clickedGroup);
+        }
+        return collapsed;
+    }
+
+    private void collapseOtherGroups(ExpandableGroup openGroup) {
+        // The raw superclass makes getGroups() a plain List, hence the cast.
+        for (Object item : getGroups()) {
+            ExpandableGroup group = (ExpandableGroup) item;
+            if (group != openGroup && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
